The recommended flow on the status card is fixed text that never reacts to the agent's state, so users must work out which step they are on. On ordinary portrait phones the card also does not scroll, so the last steps can be cut off.

The card should mark which steps are done, current and pending, say in one sentence what to do next, and expose the same status to screen readers. Narrow and wide layouts should show the same heading and steps. The card content, including any optional extras, should scroll on every screen size.

The status card already receives everything needed to guide the user. The three flags isRunning, masterConnected and stopRequested reach AgentScreenLayout, yet the recommended flow ignores them. In both layout branches it is a literal string of five numbered steps, painted in a single onSurfaceVariant color. Someone who has just started the agent sees exactly the same paragraph as someone who is about to leave.

There is a second problem in the same place. The info column only scrolls when tight is true, and tight needs a smallest width under 320 dp, a height under 520 dp, or a font scale of at least 1.25. Otherwise infoScroll is a plain Modifier, and the present comment says outright that the content must fit in its weighted height. The flow comes after the status lines and the divider in the narrow branch, so when space runs out, it is the flow that loses its last lines.

A concrete screen shows this. At 360 dp wide, 640 dp high and font scale 1.0, all three conditions are false: 360 is not under 320, 640 is not under 520, and 1.0 is below 1.25. That phone therefore gets no scrolling. Whether the text overflows there depends on the typography and the card's share of the height, but nothing protects it if it does. A guide whose current step may sit below the fold is worth little, so I treat the scrolling as part of the same job.

For the state, I want one decision that turns the three flags into a position in the flow, taken outside the drawing code. An enum, AgentFlowStage, fits well: each entry carries the range of step numbers to highlight and the sentence to display. A small pure function, agentFlowStageOf, picks the entry. AgentScreenLayout calls it once and hands the result to whichever branch is drawn, so the narrow and wide layouts cannot disagree.

The order of the checks matters. A requested stop goes first, because by then the user is finishing the session, whatever isRunning says. If the master is still connected the stage is DISCONNECT at step 4, otherwise it is EXIT at step 5. Only without a stop request do I look at isRunning, which gives START, and then at masterConnected, which separates CONNECT from OPERATE.

Steps 3 and 4 are the awkward pair. Both happen on the Windows side, and a running, connected agent with no stop request looks identical before and after the start there. Picking one of them would be a guess, so OPERATE highlights the range 3..4. Adding a fourth flag for this would change the signature and require a signal the screen does not receive, which is too much for a visual guide.

Take isRunning true with the other two flags false. Today the card prints the same five lines as always. With the new code the stage is CONNECT: step 1 gets the green dot, step 2 gets the blue dot and semi-bold text, steps 3 to 5 keep the outline color, and the hint reads "Agent rodando. Conecte pelo Windows."

Take all three flags true next. The current text is again unchanged. The new stage is DISCONNECT, so steps 1 to 3 count as done, step 4 is current, and the hint asks the user to wait for Windows to disconnect. Once masterConnected turns false, the stage moves to EXIT and step 5 is highlighted. This matches what is probably the rule for the exit button, that it stays blocked while the master is connected, though that should be checked against the button bar.

One combination deserves a look: stopRequested true with isRunning false and no master gives EXIT, not START. That is right just after a session. If the owner of the flags never clears stopRequested when a new session starts, though, the guide would stay on the closing steps. It is probably reset there, but that has to be confirmed in the code that feeds this screen. The opposite oddity, masterConnected true while nothing runs and no stop is pending, gives START, which seems the sensible advice.

On the drawing side, the two branches currently disagree about the heading: the narrow one embeds "Fluxo recomendado:" as the first line of the body text, while the wide one has a separate titleSmall heading without the colon. Patching a highlight into both strings would deepen that split. A shared FlowGuide composable takes the stage, the compact choice and a modifier, so the wide branch can still pass its 1.05 weight. The narrow heading does change slightly in weight and loses its colon, which I accept in exchange for consistency. The step wording and numbering stay as they are.

Color alone must not carry the meaning. The current step is also semi-bold, and each step row sets a stateDescription of "Concluído", "Atual" or "Pendente" on merged semantics. A screen reader then has the step and its status together, where today it gets one long undifferentiated paragraph.

For scrolling, I drop tight altogether instead of raising its thresholds. Any fixed limit would be wrong for some font, translation or set of extras, and this guide is a little taller than the old text because of the hint and the spacing between steps. A scroll modifier costs nothing noticeable when the content already fits. The compact choice uses its own conditions and keeps them, though its comment refers to "the same portrait phone" and has to stand on its own once tight is gone.

The side effect to watch is middleExtras. It lives inside the info column, so it is now measured with unbounded height on every screen, not just on tight ones. Extras that fill the available height or contain their own vertical lazy list would misbehave. They would already do so on a tight screen today, so a well-behaved caller probably copes, but it is the one compatibility point worth checking.

Tests should pin agentFlowStageOf over all eight flag combinations, since it is pure and internal and needs no device. The cases that matter most are the two with a stop request and a stopped agent, and the connected, running one that must yield 3..4. A Compose test could then render a 360 by 640 dp screen with extras, scroll to "5) Sair no Android", and assert the state description of the current step in both a narrow and a wide card.

@@ -2,8 +2,9 @@
  * Draws the agent's single control screen in Jetpack Compose as a logo band, a status card and a
  * button row stacked in one Column, with weights splitting the height 0.30, 0.55 and 0.15.
  * AgentScreenLayout holds no state of its own: it receives three flags and three callbacks, reads
- * Configuration once to choose compact or tight sizing, and lets the status card pick one or two
- * columns from its own measured width. StatusLine turns each flag into a colored dot with label
+ * Configuration once to choose compact sizing, and lets the status card pick one or two columns
+ * from its own measured width. agentFlowStageOf maps the flags to a stage of the recommended flow,
+ * which FlowGuide highlights. StatusLine turns each flag into a colored dot with label
  * and value. ActionsBar enables Start, Stop and Exit from the same flags and passes clicks
  * straight to the caller. openUrlBestEffort opens the site link and shows a toast if launching
  * throws.
@@ -53,6 +54,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prinenex.nubloid.plus.R
@@ -61,6 +65,45 @@
  * Link opened by the "Abrir site" button; handed unchanged to openUrlBestEffort.
  */
 private const val NUBLOID_SITE_URL = "https://app-home.example"
+
+/**
+ * Steps of the recommended flow, in order; the index plus one is the number shown on screen.
+ */
+private val FLOW_STEPS = listOf(
+    "Iniciar no Android",
+    "Conectar no Windows",
+    "Iniciar no Windows",
+    "Parar no Windows",
+    "Sair no Android"
+)
+
+/**
+ * Position in the recommended flow: the step numbers to highlight and the hint shown below them.
+ * OPERATE spans steps 3 and 4 because the flags cannot tell them apart.
+ */
+internal enum class AgentFlowStage(val steps: IntRange, val hint: String) {
+    START(1..1, "Toque em Iniciar para ligar o Agent."),
+    CONNECT(2..2, "Agent rodando. Conecte pelo Windows."),
+    OPERATE(3..4, "Conectado. Inicie e pare pelo Windows."),
+    DISCONNECT(4..4, "Stop solicitado. Aguarde o Windows desconectar."),
+    EXIT(5..5, "Toque em Sair para encerrar.")
+}
+
+/**
+ * Picks the flow stage from the flags. A requested stop is checked first, because the session is
+ * then ending whether or not the agent still runs.
+ */
+internal fun agentFlowStageOf(
+    isRunning: Boolean,
+    masterConnected: Boolean,
+    stopRequested: Boolean
+): AgentFlowStage = when {
+    stopRequested && masterConnected -> AgentFlowStage.DISCONNECT
+    stopRequested -> AgentFlowStage.EXIT
+    !isRunning -> AgentFlowStage.START
+    !masterConnected -> AgentFlowStage.CONNECT
+    else -> AgentFlowStage.OPERATE
+}
 
 /**
  * Layout leve.
@@ -86,11 +129,13 @@
     val isLandscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
     val fontScale = cfg.fontScale
 
+    // Both card layouts draw the flow from this single stage.
+    val flowStage = agentFlowStageOf(isRunning, masterConnected, stopRequested)
+
     // Densidade/tamanhos baseados na configuração.
-    val tight = cfg.smallestScreenWidthDp < 320 || cfg.screenHeightDp < 520 || fontScale >= 1.25f
-    // Compact selects the smaller paddings, gaps, logo bounds and typography below. The same
-    // portrait phone is not compact (640 > 620, 1.0 ≤ 1.05), while any landscape orientation
-    // always is.
+    // Compact selects the smaller paddings, gaps, logo bounds and typography below. A portrait
+    // phone 640 dp tall at font scale 1.0 is not compact (640 > 620, 1.0 ≤ 1.05), while any
+    // landscape orientation always is.
     val compact = isLandscape || cfg.screenHeightDp <= 620 || fontScale > 1.05f
 
     val outer = if (compact) 10.dp else 16.dp
@@ -178,13 +223,9 @@
                     // against the card width after cardPad.
                     val minTwoColsPx = with(LocalDensity.current) { 300.dp.roundToPx() }
                     val canTwoCols = constraints.maxWidth >= minTwoColsPx
-                    // The scroll state is remembered whether or not it is used. It only takes
-                    // effect through infoScroll when tight is true.
-                    val tightScroll = rememberScrollState()
-
-                    // When tight, the info column scrolls. Otherwise it gets no scroll modifier
-                    // and must fit in its weighted height.
-                    val infoScroll = if (tight) Modifier.verticalScroll(tightScroll) else Modifier
+                    // The info column scrolls on every screen size, so the last flow steps and
+                    // the extras stay reachable when they exceed its weighted height.
+                    val infoScroll = rememberScrollState()
 
                     // A Column measures unweighted children before weighted ones. That gives the
                     // footer text its full height first, and the info column, with weight 1f,
@@ -198,7 +239,7 @@
                         Column(
                             modifier = Modifier
                                 .weight(1f, fill = true)
-                                .then(infoScroll),
+                                .verticalScroll(infoScroll),
                             verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 12.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -241,18 +282,8 @@
                                     color = MaterialTheme.colorScheme.outline
                                 )
 
-                                // In this branch the flow heading and its steps are one Text
-                                // joined with newlines, unlike the wide branch, which splits them.
-                                Text(
-                                    text = "Fluxo recomendado:\n" +
-                                            "1) Iniciar no Android\n" +
-                                            "2) Conectar no Windows\n" +
-                                            "3) Iniciar no Windows\n" +
-                                            "4) Parar no Windows\n" +
-                                            "5) Sair no Android",
-                                    style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                                // The same guide is used by the wide branch.
+                                FlowGuide(stage = flowStage, compact = compact)
 
                                 // Gráfico/status extra (se existir) — deixa depois do fluxo recomendado.
                                 middleExtras?.invoke()
@@ -300,29 +331,11 @@
                                     // Weights of 1 and 1.05 give the flow column slightly more
                                     // width. Example: with 410 px left after the 14 dp gap, the
                                     // left column gets 200 px and this one 210 px.
-                                    Column(
-                                        modifier = Modifier.weight(1.05f),
-                                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        // Here the heading is a separate titleSmall Text, and the
-                                        // numbered steps follow without a heading line.
-                                        Text(
-                                            "Fluxo recomendado",
-                                            style = MaterialTheme.typography.titleSmall,
-                                            fontWeight = FontWeight.SemiBold,
-                                            color = MaterialTheme.colorScheme.onSurface
-                                        )
-                                        Text(
-                                            text = "1) Iniciar no Android\n" +
-                                                    "2) Conectar no Windows\n" +
-                                                    "3) Iniciar no Windows\n" +
-                                                    "4) Parar no Windows\n" +
-                                                    "5) Sair no Android",
-                                            style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
-                                    }
+                                    FlowGuide(
+                                        stage = flowStage,
+                                        compact = compact,
+                                        modifier = Modifier.weight(1.05f)
+                                    )
                                 }
 
                                 // The divider and the extras sit below the Row at full card width
@@ -331,7 +344,7 @@
                                     modifier = Modifier.alpha(0.35f),
                                     color = MaterialTheme.colorScheme.outline
                                 )
-                                // The extras are still inside the info column, so when tight they
+                                // The extras are still inside the info column, so they always
                                 // scroll together with the status content.
                                 middleExtras?.invoke()
                             }
@@ -408,6 +421,70 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
+    }
+}
+
+/**
+ * Lists the recommended flow with the stage's steps highlighted, followed by the stage's hint.
+ */
+@Composable
+private fun FlowGuide(stage: AgentFlowStage, compact: Boolean, modifier: Modifier = Modifier) {
+    val style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "Fluxo recomendado",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        FLOW_STEPS.forEachIndexed { index, step ->
+            FlowStepLine(number = index + 1, text = step, current = stage.steps, style = style)
+        }
+        Text(stage.hint, style = style, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/**
+ * Shows one numbered step. Steps before the current range count as done, later ones as pending.
+ */
+@Composable
+private fun FlowStepLine(number: Int, text: String, current: IntRange, style: TextStyle) {
+    val isCurrent = number in current
+    val isDone = number < current.first
+    val tone = when {
+        isCurrent -> NubloidBrand.blue
+        isDone -> NubloidBrand.green
+        else -> MaterialTheme.colorScheme.outline
+    }
+    // Spoken by screen readers, which cannot convey the dot color or the font weight.
+    val spokenState = when {
+        isCurrent -> "Atual"
+        isDone -> "Concluído"
+        else -> "Pendente"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { stateDescription = spokenState },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(tone, RoundedCornerShape(99.dp))
+        )
+        Text(
+            text = "$number) $text",
+            modifier = Modifier.weight(1f),
+            style = style,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            color = if (isCurrent) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
